When a class declares several overloads of the same name that all accept the given arguments, the reflective method lookup returns whichever one it meets first. Within a class that order is unspecified, and across the hierarchy a loose overload in a subclass beats a tighter one inherited from a superclass. Bridge methods with Object parameters can also be picked over the real method. The same call can therefore reach a different overload on different runtimes. The lookup should choose the most specific applicable overload, as the Java compiler would, and still prefer a subclass override over the method it overrides.

Today findMethod walks from the target's class up through its superclasses. In each class it scans getDeclaredMethods() and returns the first method whose name matches and whose parameter types accept the arguments. accepts only checks that each argument is an instance of the parameter type, after boxing primitives, and that null never goes to a primitive. So any overload that can take the arguments qualifies, and the first one wins. getDeclaredMethods() promises no order, which makes that choice depend on the runtime. Declared bridge methods make this worse. A class with compareTo(Foo) also carries a synthetic compareTo(Object), and both accept a Foo argument.

Take a class with handle(Object) and handle(String), called with the single argument "x". Today the result is whichever method the runtime lists first. With the change it is always handle(String). Now let a subclass declare handle(Object) while its superclass declares handle(String). Today the subclass is scanned first, so handle(Object) comes back even though the call handle("x") would compile to handle(String). With the change handle(String) is returned.

The code suggests two simpler fixes. One is to sort the declared methods. That only makes the wrong answer stable. The other is to pick the best overload within each class and stop at the first class that has a match. That still lets a broad subclass overload shadow a precise inherited one, which is the second example above. So I collect every applicable method across the whole hierarchy first and then pick the most specific one.

Overriding has to survive this. The walk goes from most-derived to least, so when a method's parameter types equal those of a candidate already collected, the method is overridden and I skip it. A subclass's handle(String) therefore still hides the superclass's handle(String), as it does today. The comparison uses Arrays.equals on the parameter type arrays, which needs a java.util.Arrays import.

A candidate is more specific than another when each of its parameter types, boxed, is assignable to the other's boxed type at the same position. I replace the current best only when the new method is strictly more specific: it is more specific and the reverse does not hold. Ambiguous pairs and equal pairs keep the earlier candidate. Equal pairs are things like int versus Integer, which both box to Integer. Earlier means more derived, and within one class it is the order used today. So where nothing is strictly better, the result is the same as the current first-match rule. The boxing expression that accepts already spells out inline moves into a small helper, so accepts and the specificity check share it.

setAccessible(true) is still called only on the method that is returned, and only when one is found. When nothing matches, null comes back exactly as before. The three lookups done elsewhere in the program pass a Context or a class plus one or two arguments. They get the same method whenever only one overload applies, and a deterministic, tighter one when several do. The signature is unchanged. loadClass and getFields are untouched.

One edge case is a null argument. It is accepted by every reference parameter, and every reference type is assignable to Object. So given foo(Object) and foo(String) with a null argument, foo(String) wins, which again matches javac. Another is the case where the target is itself a Class. The method search then starts at that class, as before.

A test should pin down four cases. The subclass-Object versus superclass-String case must return handle(String). A class implementing Comparable of itself must return the typed compareTo, not the bridge. An override in a subclass must be the method returned, not the superclass original. A call with a wrong argument count must still yield null.

@@ -5,22 +5,34 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Reflection lookups that return null instead of throwing.
 final class ReflectionUtils {
-    // The method of that name, declared in the class (or the object's class) or a superclass, taking the args.
+    // The most specific method of that name, declared in the class (or the object's class) or a superclass,
+    // taking the args; an override in a subclass hides the method it overrides.
     static Method findMethod(Object target, String name, List<Object> args) {
         Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
+        List<Method> candidates = new ArrayList<>();
         for (; cls != null; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    method.setAccessible(true);
-                    return method;
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args) && !isOverridden(method, candidates)) {
+                    candidates.add(method);
                 }
             }
         }
-        return null;
+        Method best = null;
+        for (Method method : candidates) {
+            if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())
+                    && !isMoreSpecific(best.getParameterTypes(), method.getParameterTypes())) {
+                best = method;
+            }
+        }
+        if (best != null) {
+            best.setAccessible(true);
+        }
+        return best;
     }
 
     private static boolean accepts(Class<?>[] types, List<Object> args) {
@@ -29,12 +41,36 @@
         }
         for (int i = 0; i < types.length; i++) {
             Object arg = args.get(i);
-            Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            Class<?> type = boxed(types[i]);
             if (arg == null ? types[i].isPrimitive() : !type.isInstance(arg)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Whether a method with the same parameter types was already found in a subclass.
+    private static boolean isOverridden(Method method, List<Method> candidates) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether every parameter type in a can be passed where the one in b is expected.
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!boxed(b[i]).isAssignableFrom(boxed(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     static Class<?> loadClass(String name, boolean initialize) {
